The robotic drill computes its own mining speed and durability use, but a player hovering over it learns none of that. The vanilla tool speed is pinned at 1, Efficiency only matters inside the drill's own timing, and how close the drill is to being spent, or how far Unbreaking stretches it, is never shown. Please make the drill's tooltip show its effective speed with enchantments, an example breaking time on an ordinary stone block, and its remaining durability with a rough estimate of blocks left. The durability line should warn when the drill is nearly worn out.

The drill deliberately opts out of vanilla mining. `method_7865` returns a flat 1 for every block state. `method_7856` reports no block as suitable. `method_7879` returns false without touching the stack. Timing is computed instead in `getBreakingTicks`: it starts from the material's 8.0 speed, adds `level * level + 1` for Efficiency, divides by hardness and by 30, and takes the ceiling of the reciprocal. Durability is handled in `damageAfterMining`, which takes damage with only a 1/(level+1) chance under Unbreaking. It returns false once damage reaches the maximum. MiningAction calls both methods, and BackpackItem calls `damageAfterMining` too, so this really is how the backpack arms behave.

The effect on the player is that the numbers they would care about never show up anywhere. Vanilla tooltips have nothing to say about a tool whose speed multiplier is always 1. An Efficiency drill and a plain drill look the same apart from the enchantment name. The durability bar only appears once the stack is damaged, and it gives no hint of what Unbreaking is worth. Since the drill sits in a backpack slot and is used by the arms rather than held, the tooltip is realistically the only place to show this.

I want three things in the tooltip. The first is the effective speed after Efficiency. The second is a concrete breaking time on a reference block, because the bare speed means little without the /30 rule. The third is remaining durability with an expected block count, coloured as a warning when the drill is close to spent. All of it should come from the same calculations the arms use, so the tooltip cannot drift from real behaviour.

For the speed, the Efficiency arithmetic currently lives inline in `getBreakingTicks`. Copying it into the tooltip would give two formulas that could fall out of step. So I pull it into a public `getEffectiveMiningSpeed(stack)` and have `getBreakingTicks` call it. The early returns for negative and zero hardness stay ahead of it, the division and ceiling stay untouched, and the comment about level 2 raising speed from 8 to 13 moves with the code, where it is still true. Every tick count MiningAction gets today stays the same.

For the example time I use hardness 1.5, the hardness of stone, as a named constant `TOOLTIP_REFERENCE_HARDNESS`. I call the existing three-argument `getBreakingTicks`. Its `blockState` parameter is never read in the body, so passing null is safe there. I considered an overload without a block state, but that would be one more method that exists only for the tooltip. If `getBreakingTicks` ever starts reading the block state, this call will need a real state, and that is worth remembering.

Worked values: an unenchanted drill has speed 8.0. For stone, 8 / 1.5 / 30 ≈ 0.1778 damage per tick, and its reciprocal is 5.625, which ceils to 6 ticks. With Efficiency II the speed is 8 + 4 + 1 = 13. That gives 13 / 1.5 / 30 ≈ 0.2889, a reciprocal of about 3.46, so 4 ticks. With Efficiency V the speed is 34 and stone takes 2 ticks. The new code gives exactly the values the arms already use. The only difference is that the player can now see them.

For durability I add `getRemainingDurability`, which returns maximum damage minus current damage, clamped at 0. It returns -1 when `method_7963` says the stack cannot take damage, which mirrors the guard `damageAfterMining` already has. Using -1 keeps "unbreakable" apart from "spent" without an extra boolean. Next to it, `getExpectedBlocksLeft` multiplies the remaining points by Unbreaking level plus one. That is the mean number of uses per point under the 1/(level+1) chance already coded in `damageAfterMining`. For example, 100 remaining points with Unbreaking III gives about 400 blocks. It is an expectation, not a guarantee, so the tooltip says "About".

The warning threshold is a fraction of maximum durability, `LOW_DURABILITY_FRACTION = 0.1f`, rather than a fixed count. That keeps it sensible if the 1561 ceiling in the material ever changes. `isNearlyWornOut` compares remaining points against `method_7936() * 0.1f`. For a 1561-point drill that is 156.1, so 156 remaining is flagged and 157 is not. An unbreakable stack returns false, since it can never wear out.

Since there is now a helper for remaining durability, the return at the end of `damageAfterMining` can be written as `getRemainingDurability(stack) > 0`. Inside that branch the stack is known to be damageable, so the helper returns `max(0, max - damage)`, and that is positive exactly when damage is below max. The result is therefore identical to the current `damage < max` test. That keeps the "spent" rule in one place, so the tooltip's worn-out line and the arms' stopping condition use the same definition. I also update the comment above it to talk about remaining durability. It still says the stack is not removed there, which stays true.

The tooltip itself overrides `method_7851` and calls super first, so anything the base item adds stays. It appends literal text lines through `class_2561.method_43470`, formatted with `class_124`: gray normally, red for the low-durability warning. I use literal text rather than translation keys because this change is confined to this class and there is no language entry to point at. Unresolved keys would show up as raw strings, which is worse than English text. The speed is formatted with `Locale.ROOT` so the decimal point does not turn into a comma on some client locales. I leave off `@Override` to match the other item-level overrides in this class, which carry none.

Edge cases follow from the helpers. A non-damageable stack shows speed and stone time but no durability lines, because remaining is -1. A fully spent drill (remaining 0) shows a single red "Worn out" line rather than "0 / 1561" and "About 0 blocks left". Silk Touch and Fortune already appear through vanilla's enchantment listing, and they do not change timing, so I do not repeat them. `world` may be null in tooltip calls, and the new code never touches it.

The imports needed are `java.util.List` and `java.util.Locale`, plus `class_124`, `class_1836` and `class_2561` from Minecraft, which the class already builds against. Nothing that other files reference is renamed. The constructor that FTechEquipment uses, the two `getBreakingTicks` signatures, `canMine`, `hasSilkTouch`, `getFortuneLevel` and `damageAfterMining` all keep their signatures and results.

A test should pin down a few things. `getEffectiveMiningSpeed` should return 8.0 unenchanted and 13.0 with Efficiency II. `getBreakingTicks` at hardness 1.5 should still return 6 and 4 for those cases. `getRemainingDurability` should return -1 for a non-damageable stack and 0 when damage equals max. `getExpectedBlocksLeft` should be remaining times level plus one. `isNearlyWornOut` should flip between 157 and 156 remaining on a 1561 drill. `damageAfterMining` should still return false on the hit that brings damage to the maximum.

@@ -1,11 +1,16 @@
 package uk.co.pelnonia.ftech_equipment.backpack;
 
+import java.util.List;
+import java.util.Locale;
+
+import net.minecraft.class_124;
 import net.minecraft.class_1309;
 import net.minecraft.class_1766;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1832;
+import net.minecraft.class_1836;
 import net.minecraft.class_1856;
 import net.minecraft.class_1890;
 import net.minecraft.class_1893;
@@ -13,6 +18,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3481;
 import net.minecraft.class_6862;
@@ -87,6 +93,12 @@
     // Mineable blocks tag
     public static final class_6862<class_2248> DRILL_MINEABLE = class_3481.field_33715;
 
+    // Hardness used for the tooltip's example breaking time (the hardness of stone).
+    public static final float TOOLTIP_REFERENCE_HARDNESS = 1.5f;
+
+    // Fraction of maximum durability at or below which the tooltip warns that the drill is wearing out.
+    public static final float LOW_DURABILITY_FRACTION = 0.1f;
+
     public RoboticDrillItem(class_1792.class_1793 settings) {
         // Zero attack damage and speed, so the drill is not meant as a weapon.
         super(0.0f, 0.0f, ROBOTIC_DRILL_MATERIAL, DRILL_MINEABLE, settings);
@@ -111,6 +123,31 @@
             return 1; // Instant break for 0 hardness blocks
         }
 
+        float effectiveMiningSpeed = getEffectiveMiningSpeed(stack);
+        
+        // Base: (miningSpeed / hardness) / 30
+        float damagePerTick = effectiveMiningSpeed / hardness / 30.0f;
+        
+        // Calculate ticks needed (1.0 is max damage, break completes at 1.0)
+        int ticks = (int) Math.ceil(1.0f / damagePerTick);
+        
+        // Minimum 1 tick
+        return Math.max(1, ticks);
+    }
+
+    /**
+     * Overload using an empty tool stack (no enchantments)
+     */
+    public int getBreakingTicks(class_2680 blockState, float hardness) {
+        return getBreakingTicks(blockState, hardness, class_1799.field_8037);
+    }
+
+    /**
+     * Mining speed of the drill after enchantments, as used by getBreakingTicks.
+     * @param stack The drill stack
+     * @return Base material speed plus the Efficiency bonus, if any
+     */
+    public float getEffectiveMiningSpeed(class_1799 stack) {
         float effectiveMiningSpeed = ROBOTIC_DRILL_MATERIAL.method_8027();
         
         // Apply efficiency enchantment if present
@@ -119,22 +156,7 @@
             // Efficiency adds level squared plus one; level 2 raises speed from 8 to 13.
             effectiveMiningSpeed += efficiencyLevel * efficiencyLevel + 1;
         }
-        
-        // Base: (miningSpeed / hardness) / 30
-        float damagePerTick = effectiveMiningSpeed / hardness / 30.0f;
-        
-        // Calculate ticks needed (1.0 is max damage, break completes at 1.0)
-        int ticks = (int) Math.ceil(1.0f / damagePerTick);
-        
-        // Minimum 1 tick
-        return Math.max(1, ticks);
-    }
-
-    /**
-     * Overload using an empty tool stack (no enchantments)
-     */
-    public int getBreakingTicks(class_2680 blockState, float hardness) {
-        return getBreakingTicks(blockState, hardness, class_1799.field_8037);
+        return effectiveMiningSpeed;
     }
 
     /**
@@ -162,6 +184,46 @@
      */
     public int getFortuneLevel(class_1799 stack) {
         return class_1890.method_8225(class_1893.field_9130, stack);
+    }
+
+    /**
+     * Get the number of damage points the drill can still take before it is spent.
+     * @param stack The drill stack
+     * @return Remaining durability, or -1 if the stack cannot take damage
+     */
+    public int getRemainingDurability(class_1799 stack) {
+        if (!stack.method_7963()) {
+            return -1;
+        }
+        return Math.max(0, stack.method_7936() - stack.method_7919());
+    }
+
+    /**
+     * Estimate how many more blocks the drill can mine, counting the damage skipped by Unbreaking.
+     * @param stack The drill stack
+     * @return Expected blocks left, or -1 if the stack cannot take damage
+     */
+    public int getExpectedBlocksLeft(class_1799 stack) {
+        int remaining = getRemainingDurability(stack);
+        if (remaining < 0) {
+            return -1;
+        }
+        int unbreakingLevel = class_1890.method_8225(class_1893.field_9119, stack);
+        // Each use costs durability with chance 1/(level+1), so on average a point lasts level+1 uses.
+        return remaining * (unbreakingLevel + 1);
+    }
+
+    /**
+     * Whether the drill is close to being spent.
+     * @param stack The drill stack
+     * @return true if remaining durability is at or below LOW_DURABILITY_FRACTION of the maximum
+     */
+    public boolean isNearlyWornOut(class_1799 stack) {
+        int remaining = getRemainingDurability(stack);
+        if (remaining < 0) {
+            return false;
+        }
+        return remaining <= stack.method_7936() * LOW_DURABILITY_FRACTION;
     }
 
     /**
@@ -185,10 +247,42 @@
             
             // Apply 1 point of damage
             stack.method_7974(stack.method_7919() + 1);
-            // False once damage reaches the maximum, telling the caller the drill is spent; the
+            // False once no durability remains, telling the caller the drill is spent; the
             // stack itself is not removed here.
-            return stack.method_7919() < stack.method_7936();
+            return getRemainingDurability(stack) > 0;
         }
         return true;
     }
+
+    /**
+     * Show the drill's effective speed, an example breaking time and its remaining durability,
+     * since the vanilla tooltip reports none of these for a tool whose timing is computed here.
+     */
+    public void method_7851(class_1799 stack, class_1937 world, List<class_2561> tooltip, class_1836 context) {
+        super.method_7851(stack, world, tooltip, context);
+
+        float speed = getEffectiveMiningSpeed(stack);
+        tooltip.add(class_2561.method_43470(String.format(Locale.ROOT, "Drill speed: %.1f", speed))
+                .method_27692(class_124.field_1080));
+
+        // The block state is not read by getBreakingTicks, so only the reference hardness matters.
+        int stoneTicks = getBreakingTicks(null, TOOLTIP_REFERENCE_HARDNESS, stack);
+        tooltip.add(class_2561.method_43470("Breaks stone in " + stoneTicks + " ticks")
+                .method_27692(class_124.field_1080));
+
+        int remaining = getRemainingDurability(stack);
+        if (remaining < 0) {
+            return;
+        }
+        if (remaining == 0) {
+            tooltip.add(class_2561.method_43470("Worn out")
+                    .method_27692(class_124.field_1061));
+            return;
+        }
+        class_124 color = isNearlyWornOut(stack) ? class_124.field_1061 : class_124.field_1080;
+        tooltip.add(class_2561.method_43470("Durability: " + remaining + " / " + stack.method_7936())
+                .method_27692(color));
+        tooltip.add(class_2561.method_43470("About " + getExpectedBlocksLeft(stack) + " blocks left")
+                .method_27692(color));
+    }
 }
